The setup code in MyService carries steps that do nothing: a message callback that only defers to its parent, and a blank notification that is thrown away on newer Android versions. Strip this down so the code shows only what matters, with behaviour unchanged.

The handler is created as an anonymous subclass whose handleMessage only calls super.handleMessage(msg). The platform's base method is empty, so the override contributes nothing, yet a reader has to stop and check whether messages matter here. The comment above it says the handler serves a restart runnable, and a posted runnable is run by the dispatcher without going through handleMessage at all. In keepAlive, a blank Notification is always constructed first, then replaced when SDK_INT is at least O, and two flags are then set in separate statements.

I use a plain new Handler() and drop the Message import, whose only visible purpose is that override. I could instead move the restart into handleMessage to give the override a job, but that would make a message code part of the design for a single delayed action, so the runnable stays. The no-argument constructor also stays, because the comment relies on it binding to the creating thread's looper. The field keeps its name, type and package visibility, in case something else in the package uses it.

For the notification, one conditional expression picks the right object directly. On SDK 30 the present lines build a blank Notification, discard it and take the result of BaseService.foregroundNotification(this); the new lines call only that method. On SDK 24 both versions yield a blank Notification. Its flags start at 0, and or-ing in FLAG_NO_CLEAR (32) and FLAG_ONGOING_EVENT (2) gives 34 whether done in two steps or one. Flags already set by foregroundNotification are kept, since the assignment is still |=.

The selection remains inside the try, so a failure while building the notification is still caught as before, and startForeground still receives id 1. A test should pin down the boundary: at exactly O the channel-backed notification is used, one level below it the blank one is, and in both cases the two flags are set. It is also worth checking that a runnable posted to the handler still runs.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import androidx.annotation.Nullable;
 
@@ -28,23 +27,16 @@
      * The no-argument constructor binds the handler to the looper of the creating thread, which is
      * where the restart runnable later runs.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    Handler handler = new Handler();
 
 
     private void keepAlive() {
         try {
-            Notification notification = new Notification();
             // From O on a foreground notification needs a channel, or the system refuses it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = BaseService.foregroundNotification(this);
-            }
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? BaseService.foregroundNotification(this)
+                    : new Notification();
+            notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
             // Uses notification id 1. Any Throwable is caught, so a refused promotion leaves the
             // service running in the background.
             startForeground(1, notification);
